In the second-hand multi-select row, the rule for how a selected or unselected row looks is written out twice, once when the row is bound and again in the click handler. The click handler also has two nearly identical branches that each build and post the same event. Anyone changing a background or the event has to find every copy and keep them in step. Please have one place decide the look and one path handle a click. Behaviour must stay the same: same backgrounds, same flag values, same posted event values, and still nothing on click when the choose view is absent.

Right now the selection look is decided in two places. When the row is bound, `takenMonekyCoin` equal to 0 gives `nine_select_nocheck` and equal to 1 gives `nine_select_checked`, each test joined with a null check on `contentLayout`. The click handler then names the same two drawables again, one in each branch, right after setting the flag. So the mapping from flag to background exists twice, and the null check is repeated in four conditions.

The click handler has a second kind of repetition. Both branches do the same four things in the same order: write the flag, set the background, create an `ItemClickEvent` from `getAdapterPosition()`, and post it. Only the new flag value, the drawable and the value put in `i` differ. The one difference that really matters, -1 for clearing where `ChooseNewHouseHolder` posts 0, is hard to spot among lines that are otherwise equal.

I want a small private method that takes the model and paints `contentLayout` from its flag, called from both the binding and the click. The click then needs only one decision: whether this tap selects the row, which is true when the flag is 0. From that boolean follow the new flag and the event value. I pass the model and not a boolean because binding has three outcomes, not two: a flag that is neither 0 nor 1 leaves the background alone today. Reducing it to selected or not would start painting such rows, which is a change nobody asked for.

Two walks through the click show that the results hold. With the flag at 0 and the view present, the present code sets 1, shows `nine_select_checked` and posts `i` as 1; the new code computes `selecting` as true, writes 1, paints from that flag and posts 1. With the flag at 1, the present code goes to the else branch, sets 0, shows `nine_select_nocheck` and posts -1; the new code gets false, writes 0, paints the unchecked background and posts -1. An odd value such as 2 also falls to the else branch today and is cleared with -1, and because `selecting` tests for 0 only, that stays so.

The missing view needs care. Today, when `contentLayout` is null, both click branches are skipped, so the flag does not move and no event goes out. A single early return at the top of the handler keeps that. I keep the check inside the handler and do not wrap the `setOnClickListener` call in it, because the listener is installed today whether or not the view exists, and skipping that could leave a listener set earlier in place on `itemView`. The painting method needs its own null check too, since binding reaches it without passing through the handler. The comment in `initView` speaks of guarded branches, which no longer describes the code, so I reword it.

Order matters as well. The event is posted last, after the flag and background are updated, so a subscriber that runs during the post sees the new state; I keep that order. Painting after a click now reads the flag back from the model, which relies on the setter simply storing the value. That is probably the case, since binding already trusts the same getter, but it is worth a glance at the model. `ChooseMineSecondHouseHolder` extends this class and calls `super.bindView`, so the signature stays as it is and the new method is private.

A test should bind a row with flags 0, 1 and 2 and check the background, with 2 leaving it untouched. It should then click from 0 and from 1 and check the flag, the drawable and the posted `i` of 1 and -1. A last case with no choose view should confirm that a click changes no flag and posts nothing.

@@ -26,7 +26,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Null when the layout lacks item_second_choose; the guarded branches then skip both
+        // Null when the layout lacks item_second_choose; the null checks below then skip both
         // painting and clicks.
         contentLayout=view.findViewById(R.id.item_second_choose);
     }
@@ -34,32 +34,33 @@
     @Override
     public void bindView(Fragment fragment, BaseHouseListModel model) {
         super.bindView(fragment, model);
-        if (model.getTakenMonekyCoin() == 0&&contentLayout!=null) {
-            contentLayout.setBackgroundResource(R.drawable.nine_select_nocheck);
-        } else if (model.getTakenMonekyCoin() == 1&&contentLayout!=null) {
-            contentLayout.setBackgroundResource(R.drawable.nine_select_checked);
-        }
+        paintSelection(model);
 
         // toggle selection and notify the list
         itemView.setOnClickListener(v -> {
-            HouseSelectListEvent.ItemClickEvent itemClickEvent;
-            if (model.getTakenMonekyCoin() == 0&&contentLayout!=null) {
-                model.setTakenMonekyCoin(1);
-                contentLayout.setBackgroundResource(R.drawable.nine_select_checked);
-                itemClickEvent = new HouseSelectListEvent.ItemClickEvent(getAdapterPosition());
-                itemClickEvent.i = 1;
-                EventBus.getDefault().post(itemClickEvent);
-
-            } else if(contentLayout!=null){
-                model.setTakenMonekyCoin(0);
-                contentLayout.setBackgroundResource(R.drawable.nine_select_nocheck);
-                itemClickEvent = new HouseSelectListEvent.ItemClickEvent(getAdapterPosition());
-                // Clearing posts -1 here, while ChooseNewHouseHolder posts 0 for the same event
-                // type; selecting posts 1 in both.
-                itemClickEvent.i = -1;
-                EventBus.getDefault().post(itemClickEvent);
-
+            if (contentLayout == null) {
+                return;
             }
+            boolean selecting = model.getTakenMonekyCoin() == 0;
+            model.setTakenMonekyCoin(selecting ? 1 : 0);
+            paintSelection(model);
+            HouseSelectListEvent.ItemClickEvent itemClickEvent = new HouseSelectListEvent.ItemClickEvent(getAdapterPosition());
+            // Clearing posts -1 here, while ChooseNewHouseHolder posts 0 for the same event
+            // type; selecting posts 1 in both.
+            itemClickEvent.i = selecting ? 1 : -1;
+            EventBus.getDefault().post(itemClickEvent);
         });
     }
+
+    // Any flag other than 0 or 1 leaves the background as it is.
+    private void paintSelection(BaseHouseListModel model) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (model.getTakenMonekyCoin() == 0) {
+            contentLayout.setBackgroundResource(R.drawable.nine_select_nocheck);
+        } else if (model.getTakenMonekyCoin() == 1) {
+            contentLayout.setBackgroundResource(R.drawable.nine_select_checked);
+        }
+    }
 }
